The settings page tests only cover a first visit that makes one kind of change. Nothing checks that a setting saved in an earlier run can be switched off again, or that two different settings changed in the same visit both reach the config. The RAM reset and the typed JVM arguments are compared with the config file only, so a value lost at the next program start would go unnoticed. Please cover these situations, keeping every present check, so that a returning user's settings are as well protected as a new user's.

The fullscreen test starts from the default, which is off, clicks once, and expects the value to be on both in the config file and in a newly started service. That proves one direction only. The page could ignore what is stored and always start from the default, and this test would still pass, because the stored value and the default are the same when the page opens.

The case that tells the two apart is a second visit. With fullscreen stored as on, a correct page shows it on, and a click saves false. A page that starts from the default shows it off, and the same click saves true. The present test gives true for both pages on its single click, so it cannot separate them. The new case expects false after the second visit and therefore fails for the faulty page.

I want the stored value to come from the page itself and not from a direct saveConfig call. The fullscreen test already establishes that one click is saved and read back by a new service, so the new case repeats that step, starts a second service, and opens the page on it. This is what a returning user does. An assertion between the two visits confirms that the restarted service really has the setting on, so a failure in the first half is not mistaken for a failure to switch off.

The second gap is about the delayed save. The page saves about 400 ms after an edit, and the existing fullscreen and RAM tests each make one change and then settle for 1500 ms. If the save for a second change were built from an older copy of the config, the first change would be overwritten, and neither test would see it. I cannot tell from these tests that the page has such a fault, but it is a common risk with a delayed write, and it deserves a check.

For that case I use the two controls that the tests already click: fullscreen and the recommended RAM reset. The config starts with the MINIMAL preset and a 1536 MB maximum, the same starting point as the RAM test. After both clicks, fullscreen must be true and ramMaxMb must equal the recommended maximum. If the second save dropped the first change, fullscreen would come back false; if the reset were lost, the maximum would still be 1536. Each assertion has its own message, so the output says which change went missing.

Between the two clicks I call settle without an argument, so the page can recompose before the next click, and I keep the 1500 ms wait for the end. How far the plain settle advances time still has to be checked; it is probably shorter than the save delay. If it is longer, the case still pins down a useful property, namely that a later save keeps an earlier one, so its expectations hold either way. The file comment says the long wait follows each click or typing, which does not fit this sequence, so it has to speak of the last action on a page.

The third gap is smaller. The RAM test and the JVM arguments test stop at loadConfig, while the fullscreen test also asks a fresh service. The reason given there, that a second and independent service must read the value back too, applies just as much to a number and to a list. For the arguments, the expected value is the two entries -XX:+UseG1GC and -Dhs.test=1; today only the file is compared with that list, and afterwards the restarted service is compared with it as well. If startup joined or dropped an entry, only the second comparison would catch it.

The new visits would bring the number of identical page openings from three to six, each nesting ComposeTestScene, ProvideAppLocale and SettingsScreen. I prefer one small private function that builds the page for a given service, with the existing tests using it too. It leaves its result type to inference and does nothing except build the scene. I considered letting it settle as well, but then an exception during that first settle would come before use takes charge of closing the scene. Keeping settle inside each use block preserves the present cleanup.

I also considered a shared assertion that compares the file and a restarted service in one call. It would need a selector over the launch settings and would hide which of the two reads failed, so plain assertions with separate messages are clearer here. The expected RAM value continues to come from ramBoundsFor with the machine's profile, so the tests stay independent of how much memory the host has.

The existing checks all remain, with the same expected values and the same order of clicks. The temporary home directory is set before each test, so the extra restarts within one case should read only what that case saved. The cost is somewhat longer running time, since the switch-off case opens two pages and starts three services, which I think is acceptable for a path that returning users take regularly.

@@ -1,7 +1,8 @@
 /*
  * Drives SettingsScreen in English through ComposeTestScene, then checks what reached the config,
- * either through LauncherConfigStore.loadConfig or through a newly started service. After each
- * click or typing, the scene settles 1500 ms so the delayed save fires before the scene is closed.
+ * either through LauncherConfigStore.loadConfig or through a newly started service. After the last
+ * click or typing on a page, the scene settles 1500 ms so the delayed save fires before the scene
+ * is closed.
  */
 package screens
 
@@ -36,13 +37,17 @@
      */
     private fun startedService(): LauncherService = LauncherService().also { runBlocking { it.runStartupBootstrap() } }
 
+    /** The settings page in English on [service], not settled yet. The caller closes it. */
+    private fun settingsPage(service: LauncherService) =
+        ComposeTestScene { ProvideAppLocale(AppLocale.EN) { SettingsScreen(service) } }
+
     @Test
     fun aToggledSettingIsSavedAndReadBackAfterARestart() {
         val service = startedService()
         // The default is off, so one click must turn it on.
         assertFalse(service.config.value.launch.fullscreen)
 
-        ComposeTestScene { ProvideAppLocale(AppLocale.EN) { SettingsScreen(service) } }.use { scene ->
+        settingsPage(service).use { scene ->
             scene.settle()
             scene.click(stringsEn.settingsFullscreen)
             // The page saves shortly (400 ms) after an edit.
@@ -55,12 +60,33 @@
     }
 
     @Test
+    fun aSettingSavedInAnEarlierRunCanBeSwitchedOffAgain() {
+        settingsPage(startedService()).use { scene ->
+            scene.settle()
+            scene.click(stringsEn.settingsFullscreen)
+            scene.settle(1500)
+        }
+
+        val restarted = startedService()
+        assertTrue(restarted.config.value.launch.fullscreen, "the setting must be on before it is switched off")
+        // A page that started from the default, not from the stored value, would save "on" again.
+        settingsPage(restarted).use { scene ->
+            scene.settle()
+            scene.click(stringsEn.settingsFullscreen)
+            scene.settle(1500)
+        }
+
+        assertFalse(LauncherConfigStore.loadConfig().launch.fullscreen, "switching off did not reach the config file")
+        assertFalse(startedService().config.value.launch.fullscreen, "the setting is on again after the next start")
+    }
+
+    @Test
     fun theRecommendedRamResetIsSaved() {
         val service = startedService()
         // A 1536 MB max under the MINIMAL preset is saved before the screen opens, so the reset
         // can be seen overwriting a stored value.
         service.saveConfig(service.config.value.let { it.copy(launch = it.launch.copy(preset = LaunchPreset.MINIMAL, ramMaxMb = 1536)) })
-        ComposeTestScene { ProvideAppLocale(AppLocale.EN) { SettingsScreen(service) } }.use { scene ->
+        settingsPage(service).use { scene ->
             scene.settle()
             scene.click(stringsEn.settingsResetRecommendedRam)
             scene.settle(1500)
@@ -69,12 +95,13 @@
         // profile, so the test does not depend on the host's memory.
         val (_, recommendedMax) = LaunchSettings.ramBoundsFor(LaunchPreset.MINIMAL, SystemProfileCache.resolveProfile())
         assertEquals(recommendedMax, LauncherConfigStore.loadConfig().launch.ramMaxMb)
+        assertEquals(recommendedMax, startedService().config.value.launch.ramMaxMb, "the reset is not read back on the next start")
     }
 
     @Test
     fun jvmArgumentsTypedWithASpaceAreSavedAsTwo() {
         val service = startedService()
-        ComposeTestScene { ProvideAppLocale(AppLocale.EN) { SettingsScreen(service) } }.use { scene ->
+        settingsPage(service).use { scene ->
             scene.settle()
             scene.click(stringsEn.settingsJvmArgs)
             scene.settle()
@@ -87,6 +114,27 @@
             scene.type("-Dhs.test=1")
             scene.settle(1500)
         }
-        assertEquals(listOf("-XX:+UseG1GC", "-Dhs.test=1"), LauncherConfigStore.loadConfig().launch.jvmArgs)
+        val expected = listOf("-XX:+UseG1GC", "-Dhs.test=1")
+        assertEquals(expected, LauncherConfigStore.loadConfig().launch.jvmArgs)
+        assertEquals(expected, startedService().config.value.launch.jvmArgs, "the arguments are not read back on the next start")
+    }
+
+    @Test
+    fun twoSettingsChangedInOneVisitAreBothSaved() {
+        val service = startedService()
+        // The same stored values as for the RAM reset alone, with fullscreen still at its default.
+        service.saveConfig(service.config.value.let { it.copy(launch = it.launch.copy(preset = LaunchPreset.MINIMAL, ramMaxMb = 1536)) })
+        settingsPage(service).use { scene ->
+            scene.settle()
+            scene.click(stringsEn.settingsFullscreen)
+            // Only a plain settle here; the long wait for the save comes after the second change.
+            scene.settle()
+            scene.click(stringsEn.settingsResetRecommendedRam)
+            scene.settle(1500)
+        }
+        val saved = LauncherConfigStore.loadConfig().launch
+        val (_, recommendedMax) = LaunchSettings.ramBoundsFor(LaunchPreset.MINIMAL, SystemProfileCache.resolveProfile())
+        assertTrue(saved.fullscreen, "the first change was lost")
+        assertEquals(recommendedMax, saved.ramMaxMb, "the second change was lost")
     }
 }
